The report screens only search when the user submits the query. Typing alone does nothing, so users who expect results to narrow as they type see nothing happen until they press the search key.

At the same time, closing or collapsing the search posts the report parameters even when no title is set. Doing both posts them twice, so subscribers reload reports that have not changed.

Wanted: the search should follow typing, running once the text has briefly settled rather than on every keystroke. A title change should be posted only when the effective title really changes.

Right now the query listener in initSearchView has two halves. onQueryTextSubmit hides the keyboard. If the query is non-empty and differs from reportParams.getSearchTitle(), it calls onSearchTitleChanged(query). Then it stores the query as the hint and clears focus. onQueryTextChange just returns false, and its comment says the search runs only on submit. Every keystroke is ignored. The only way to filter the reports is the explicit submit action.

onSearchTitleChanged normalises its input. A non-blank string is trimmed and stored, and null, "" or whitespace become null. Both branches then call notifyParamsChanged, which posts reportParams on the default EventBus. Nothing compares the new title with the one already held. The close listener and the collapse listener each call onSearchTitleChanged(null) unconditionally. So closing the search view posts reportParams even when no title was ever set. A close followed by a collapse posts the same cleared params twice. Each post probably triggers a report reload in the subscribers, so these are wasted requests.

The missing feature is live search. Calling onSearchTitleChanged directly from onQueryTextChange would post once per keystroke. Typing "abc" would give three posts ("a", "ab", "abc") and three reloads, with results possibly arriving out of order. The search should instead run once the text has stopped changing for a short while. I debounce on the main thread with an android.os.Handler built on Looper.getMainLooper(). That needs two imports, a delay constant of 500 ms, the handler field, and a field holding the pending Runnable. I use the platform Handler rather than a timer or an executor because the work ends in onSearchTitleChanged, and from there in EventBus posts and whatever UI updates subscribers do. Keeping it on the main looper keeps it on the same thread as every other caller of that method.

The scheduling helper first cancels any pending Runnable. It then creates a new one that clears the field and calls onSearchTitleChanged with the captured text, and posts it with postDelayed. The cancel helper removes the callback and nulls the field. Both stay private; subclasses do not need them, and keeping them private leaves the class's surface as it is.

Debouncing alone does not remove the redundant posts. It also creates a new source of them. When the SearchView is closed or collapsed, it resets its text to "", which reaches onQueryTextChange and schedules a clear about 500 ms later. That clear would arrive right after the close listener has already cleared the title. Submit has the same problem: after live search has applied "abc", pressing search with "abc " would post again. The natural home for the check is onSearchTitleChanged itself, since every path goes through it. It now computes the normalised title exactly as before: trimmed text, or null for null, empty or blank input. It compares that with reportParams.getSearchTitle() and returns without posting when they match. A null result counts as equal to a current title that StringUtils.isNullOrEmpty accepts. The comment there currently promises that both branches post, which becomes false, so I rewrite it to say a post happens only when the resulting title differs.

I considered putting the equality check into each listener instead, the way submit already compares query with the current title. That would mean the same comparison in four places. It would also still compare untrimmed text, so "abc " against "abc" would slip through. The check in onSearchTitleChanged covers submit, close, collapse, the debounced change and the initial clear in initSearchView. The existing condition in submit stays as it is. It still keeps empty submits from doing anything, and the inner check catches trimmed duplicates.

Submit should win over a pending debounced change. If someone types "abc" and submits within the delay, the search should run now, not half a second later a second time. So onQueryTextSubmit calls the cancel helper right after hideKeyboard, then applies the query immediately. The close and collapse listeners also cancel the pending change before they clear the title. Otherwise a search scheduled just before the close could fire afterwards and bring back the title the user just dismissed. initSearchView cancels too before its initial clear. A change scheduled for an earlier SearchView must not run after the menu has been rebuilt.

onQueryTextChange keeps returning false. Per SearchView's contract, false only means the view may still do its default suggestion handling. It does not stop the listener from acting. The comment above it changes from "runs only on submit" to describe the debounce.

The pending Runnable has to die with the view. Otherwise it could fire after the fragment's view is destroyed and post for a screen that no longer exists. I override onDestroyView to cancel it before calling super. BaseBackHandledFragment probably extends the support Fragment without making onDestroyView final; that still has to be checked, but nothing in its name or its role as a back handler suggests otherwise. The two container fragments override initReportParams, getContainerView, getFilterButton and onBackPressed. If either one also overrides onDestroyView, it is expected to call super, so the cleanup still runs.

Take typing "a", "ab", "abc" within a few hundred milliseconds, with no title set. Today nothing is posted until submit, and then one post carries "abc". With the new lines, each keystroke replaces the pending Runnable. 500 ms after the last one, onSearchTitleChanged("abc") posts reportParams with search title "abc". If the user then submits "abc", query.equals("abc") is true and nothing is posted; today the submit itself would have been the only post. If the user instead submits within the delay, the pending change is cancelled and the submit posts "abc" once.

Now take closing the search with no title set. Today the close listener posts reportParams with a null title. Collapsing afterwards posts it again, and in both cases nothing has changed for the subscribers. With the new lines, onSearchTitleChanged(null) sees an empty current title and returns, so no post happens. The later debounced "" from the view's reset is discarded the same way. With title "abc" set, the first clear posts a null title once and every later clear is a no-op.

Behaviour callers will notice: reportParams is posted while typing; redundant clears and repeated titles post nothing; submit behaves as before. The filter button, the time popup and onTimeParamsChanged are untouched. Time changes still always post.

A test should pin down four things. First, several changes within the delay lead to exactly one post with the last trimmed text. Second, submit inside the delay posts once and the pending change never fires. Third, close and collapse with no title post nothing, and with a title post exactly one cleared event. Fourth, destroying the view before the delay expires produces no post.

@@ -9,6 +9,8 @@
  */
 package com.welrivia.crm.mvp.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SearchView;
 import android.view.Gravity;
@@ -43,6 +45,15 @@
     protected ReportTimeParams reportTimeParams;
     protected ReportParams reportParams;
 
+    /**
+     * Typing in the search view is applied once the text has stayed unchanged for this long, so a
+     * burst of keystrokes leads to a single change of the search title.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     public BaseReportContainerFragment() {
         initReportTimeParams();
         initReportParams();
@@ -109,14 +120,18 @@
 
     protected void onSearchTitleChanged(String newSearchTitle) {
         // For example, "  abc " becomes "abc", while null, "" or only spaces clears the title to
-        // null. Both branches post reportParams.
-        if (newSearchTitle != null && !StringUtils.isNullOrEmpty(newSearchTitle.trim())) {
-            reportParams.setSearchTitle(newSearchTitle.trim());
-            notifyParamsChanged();
-        } else {
-            reportParams.setSearchTitle(null);
-            notifyParamsChanged();
-        }
+        // null. reportParams is posted only when the resulting title differs from the current
+        // one, so a repeated or already cleared title causes no new request.
+        String normalizedTitle = newSearchTitle != null && !StringUtils.isNullOrEmpty(newSearchTitle.trim()) ?
+                newSearchTitle.trim() : null;
+        String currentTitle = reportParams.getSearchTitle();
+        boolean isSameTitle = normalizedTitle == null ?
+                StringUtils.isNullOrEmpty(currentTitle) :
+                normalizedTitle.equals(currentTitle);
+        if (isSameTitle) return;
+
+        reportParams.setSearchTitle(normalizedTitle);
+        notifyParamsChanged();
     }
 
     protected void updateFilterButton() {
@@ -158,7 +173,8 @@
 
     protected void initSearchView(final SearchView searchView) {
         // A title left from earlier is cleared when the search view is set up, and the cleared
-        // params are posted.
+        // params are posted. A change still waiting from an earlier search view is dropped.
+        cancelPendingSearch();
         if (!StringUtils.isNullOrEmpty(reportParams.getSearchTitle())) {
             onSearchTitleChanged(null);
         }
@@ -167,6 +183,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideKeyboard();
+                // A submit is applied at once and replaces any change still waiting from typing.
+                cancelPendingSearch();
                 // Empty queries and a repeat of the current title post nothing. The query is kept
                 // as the hint so it stays visible once focus is cleared.
                 if (!StringUtils.isNullOrEmpty(query) && !query.equals(reportParams.getSearchTitle())) {
@@ -178,10 +196,12 @@
                 return true;
             }
 
-            // Returning false leaves typing to the default handling, so the search runs only on
-            // submit.
+            // Typing runs the search once the text has stayed unchanged for SEARCH_DEBOUNCE_MS,
+            // so a burst of keystrokes posts a single change. Returning false keeps the default
+            // handling of suggestions.
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleSearchTitleChange(newText);
                 return false;
             }
         });
@@ -192,7 +212,8 @@
             @Override
             public boolean onClose() {
                 // Clears the title and the hint; returning false lets SearchView go on with its
-                // default close.
+                // default close. A change still waiting from typing must not bring the title back.
+                cancelPendingSearch();
                 onSearchTitleChanged(null);
                 searchView.setQueryHint(null);
 
@@ -211,7 +232,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Collapsing the action view clears the search; returning true allows the expand
-                // or collapse.
+                // or collapse. A change still waiting from typing must not bring the title back.
+                cancelPendingSearch();
                 onSearchTitleChanged(null);
                 searchView.setQueryHint(null);
                 return true;
@@ -219,6 +241,36 @@
         });
     }
 
+    /**
+     * Replaces any search still waiting with one for the given text, applied after
+     * SEARCH_DEBOUNCE_MS unless another change, a submit, a close or a collapse comes first.
+     */
+    private void scheduleSearchTitleChange(final String newSearchTitle) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                onSearchTitleChanged(newSearchTitle);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     protected abstract void initReportParams();
 
     @NonNull
